At startup the cleanup wipes every entry of the final install directory that has no package database record, unless its name starts with a dot. The code's own comment admits that anything placed there by another tool, such as a vendor directory or a preinstalled app, is deleted at every start. The task needs a builder option that lists entry names in the final directory that cleanup must always leave alone, even without a record. Nothing changes for callers who do not use the option. The temporary directory is still emptied completely. The builder's string form should also show the kept names.

Right now `cleanInstallDirs` does two things. First it empties `tempDir`. Then it lists `finalDir` and deletes each entry whose name does not start with "." and whose absolute path is not in the list from `getAllRecords`. The only escape is the leading dot. The Chinese comment above that check says it outright: a file in the install directory that did not come from the package manager can be deleted. So the risk is known and written down, but the task gives no way to protect anything except by renaming it to a hidden name. Callers who do not control those names cannot do that.

What I want is a set of entry names, set when the task is built, that the final-directory sweep skips. It fits this class's job: the task decides what is stale in `finalDir`, and the caller knows which entries it owns outside the database. The option belongs on the builder, next to `setTempDir` and `setFinalDir`, because that is the only way this task is configured.

I match on the plain file name, not the absolute path. Every entry the sweep looks at is a direct child of `finalDir`, so the name alone identifies it. Callers would also find "vendor-tools" easier to write than a path that repeats `finalDir`. The database check compares `file.getAbsolutePath()` against whatever `getAllRecords` returns, and that list probably holds path strings. I leave that comparison exactly as it is. The kept-name check runs inside the existing `!name.startsWith(".")` branch, before the records lookup, and a match simply moves on to the next entry. Dot-names are already skipped, so listing them is harmless and redundant. Matching is exact and case-sensitive, like `String.equals` in a `Set`.

I considered having the option also cover `tempDir`, but that directory holds install residue and is meant to be emptied without exception. Protecting names there would only let half-written installs pile up. The option applies to `finalDir` only, and the temp loop stays as it is.

On the task itself I add a `public final Set<String> keepNames`, following the existing public final fields `tempDir` and `finalDir`. The constructor fills it the same way it fills those two, through a static accessor on the builder, `getKeepNames`. It copies the builder's set into a new `LinkedHashSet` and wraps it unmodifiable. That way a builder reused after `build()` cannot change a task that already exists, and nobody can change the task's set through the public field. The field is never null: if nothing was set, it is an empty set.

The builder gets a `keepNames` field that starts as an empty `LinkedHashSet`. Its other fields are public too, so someone could assign null to it directly. The accessor therefore returns an empty set in that case, so the constructor never copies from null. I use a linked set so `toString` and any debugging show the names in the order they were given. I provide two setters that return `selfBuilder()`, like the existing ones. `setKeepNames(Collection<String>)` replaces the whole set, treats a null collection as "none" and drops null elements. `addKeepName(String)` adds one name and ignores null. Both are natural for builders, and neither changes what the existing setters do.

The builder's `toString` currently lists super, tempDir and finalDir. Leaving the new field out of that output would hide configuration that decides whether directories get deleted, so I append ", keepNames=" and the set after finalDir. The earlier part of the string is unchanged. This is the one difference existing callers could see, and only if they print the builder.

A comment in the sweep now becomes incomplete. The Chinese remark is still true for names not listed, so I keep it and add a line right after it saying that listed names are spared. I also extend the builder's Javadoc: the two directories are still required, and the kept names are optional and default to none. When a kept entry is skipped I log it with `L.logDF`, the same call the sweep already uses for deletions. That way the startup log shows why an unrecorded entry survived.

Take a `finalDir` of "/apps" holding "com.a", "vendor-tools" and ".cache", where `getAllRecords` contains "/apps/com.a". Today "com.a" stays because its path is in the records, ".cache" stays because of its dot, and "vendor-tools" is deleted with "delete install app: /apps/vendor-tools" logged. With `addKeepName("vendor-tools")` on the builder, "com.a" and ".cache" behave the same. "vendor-tools" is logged as "keep install entry: vendor-tools" and is left on disk. A builder that never touches the option gets an empty `keepNames`, `contains` is always false, and every entry goes through the same path as before.

Some edge cases. If a kept name also has a database record, the kept-name check fires first and the entry survives either way, so the result is the same. A kept name that does not exist in `finalDir` is never looked at and does nothing. The `tempDir` handling, the null check on `listFiles`, the order of sync then cleanup, and the way `execute` prints cleanup exceptions are all untouched.

A test should create a temporary `finalDir` with one recorded entry, one unrecorded entry named in the option and one unrecorded entry not named. It should then check that only the last one is deleted. It also needs to pin down a few smaller points: that `setKeepNames(null)` yields an empty set, that `addKeepName` after `build()` does not show up in the built task's `keepNames`, and that a same-named file in `tempDir` is still removed. It needs the package database mocked so that `getAllRecords` returns a known list; that part probably already exists in any test of this task.

The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. No other file has to change, since nothing existing is renamed or removed.

@@ -15,11 +15,20 @@
 import pm.InstallRegistry;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InitTask extends Task {
     public final File tempDir;
     public final File finalDir;
+    /**
+     * Names of entries directly under finalDir that cleanup leaves in place even when no database
+     * record accounts for them. Never null; empty unless the builder was given names.
+     */
+    public final Set<String> keepNames;
 
     public static InitTaskBuilder builder() {
         return new InitTaskBuilderImpl();
@@ -29,6 +38,7 @@
         super(builder);
         this.tempDir = InitTaskBuilder.getTempDir(builder);
         this.finalDir = InitTaskBuilder.getFinalDir(builder);
+        this.keepNames = Collections.unmodifiableSet(new LinkedHashSet<String>(InitTaskBuilder.getKeepNames(builder)));
     }
 
     @Override
@@ -76,6 +86,12 @@
                 String name = file.getName();
                 // 这里会存在一个问题，假如安装目录下的文件不是从PMS安装的，则可能会被删除
                 if (!name.startsWith(".")) {
+                    // Names listed in keepNames are spared, so entries placed in finalDir by
+                    // something other than the package manager can be protected by name.
+                    if (keepNames.contains(name)) {
+                        L.logDF("keep install entry: " + name);
+                        continue;
+                    }
                     // An entry survives only if its absolute path appears in the list from
                     // getAllRecords, e.g. "/apps/com.a" is deleted when no element of that list
                     // equals it.
@@ -90,11 +106,13 @@
 
     /**
      * InitTask's constructor reads these fields through the static accessors. Both directories
-     * must be set before execute, because cleanup calls listFiles on them.
+     * must be set before execute, because cleanup calls listFiles on them. The kept names are
+     * optional and default to none.
      */
     public static abstract class InitTaskBuilder extends TaskBuilder {
         public File tempDir;
         public File finalDir;
+        public Set<String> keepNames = new LinkedHashSet<String>();
 
         public static File getTempDir(InitTaskBuilder $this) {
             return $this.tempDir;
@@ -102,6 +120,10 @@
 
         public static File getFinalDir(InitTaskBuilder $this) {
             return $this.finalDir;
+        }
+
+        public static Set<String> getKeepNames(InitTaskBuilder $this) {
+            return $this.keepNames == null ? Collections.<String>emptySet() : $this.keepNames;
         }
 
         public InitTaskBuilder setTempDir(File tempDir) {
@@ -114,13 +136,42 @@
             return this.selfBuilder();
         }
 
+        /**
+         * Replaces the names of finalDir entries that cleanup must keep. A null collection clears
+         * them, and null elements are ignored.
+         */
+        public InitTaskBuilder setKeepNames(Collection<String> keepNames) {
+            this.keepNames = new LinkedHashSet<String>();
+            if (keepNames != null) {
+                for (String name : keepNames) {
+                    if (name != null) {
+                        this.keepNames.add(name);
+                    }
+                }
+            }
+            return this.selfBuilder();
+        }
+
+        /**
+         * Adds one name of a finalDir entry that cleanup must keep. A null name is ignored.
+         */
+        public InitTaskBuilder addKeepName(String name) {
+            if (name != null) {
+                if (this.keepNames == null) {
+                    this.keepNames = new LinkedHashSet<String>();
+                }
+                this.keepNames.add(name);
+            }
+            return this.selfBuilder();
+        }
+
         public abstract InitTaskBuilder selfBuilder();
 
         public abstract InitTask build();
 
         @Override
         public String toString() {
-            return "InitTask.InitTaskBuilder(super=" + super.toString() + ", tempDir=" + this.tempDir + ", finalDir=" + this.finalDir + ")";
+            return "InitTask.InitTaskBuilder(super=" + super.toString() + ", tempDir=" + this.tempDir + ", finalDir=" + this.finalDir + ", keepNames=" + this.keepNames + ")";
         }
     }
 
